The numeric settings for how many days of monitoring data are kept and how many daily indices a search may span are read from system properties without any validation. A non-numeric retention value stops the constants class from loading at all. A zero or negative value for either setting is taken at face value. Invalid values should fall back to the documented defaults of 1 day and 5 days.

`STORAGE_DAYS_MAX` is initialised with `Integer.parseInt(System.getProperty("apm.gov.storage.days", "1"))`. The default only covers a missing property. If the property holds something like "7d" or "", the parse throws `NumberFormatException` during static initialisation of `Constant`. That surfaces as `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. This is not limited to the history cleanup. The reporter code that builds index names from `CLUSTER_NAME`, `TOPOLOGY_PRE` or `API_CALL_DATA` also lives on this class, so a typo in one retention setting takes down all of storage reporting. A value that parses but is not positive is also accepted. `HistoricalDataClearService` passes `STORAGE_DAYS_MAX` straight into `clearHistoryData`, so "0" or "-3" asks the store to clear with a retention the comment never intended. Most likely that deletes current data.

`SEARCH_RANGE_MAX` uses `Integer.getInteger("monitor.log.maxSearchRange", 5)`, which already tolerates malformed text by returning 5. It does not guard against non-positive numbers, though. Callers in the Elasticsearch client and the metrics utilities trim the index set with `Iterables.skip(indices, indices.size() - Constant.SEARCH_RANGE_MAX)`. With 0 they skip every index. With -2 they skip `size + 2`. Either way the query ends up with no indices and quietly returns nothing.

I will move each initialiser into a small private static method that returns the documented default whenever the value is unusable. For the retention days I keep `Integer.parseInt`, so accepted syntax does not shift. I also trim the text first, so " 3" now reads as 3 instead of crashing. I catch `NumberFormatException` and treat anything below 1 as the default of 1. For the search range I keep `Integer.getInteger`, so its existing decode rules stay as they are, including hex and octal forms. I only replace results below 1 with 5. I fall back to the default rather than clamping to 1 because a zero or negative number is a configuration mistake, and the documented default is the safer guess. Static methods may sit after the fields that call them, so initialisation order is unaffected. The public constant names, their types and their values for every valid setting stay the same. The Javadoc of both constants needs to state the new fallback.

Here are two examples. With `apm.gov.storage.days=7d`, loading the class today throws. Afterwards `STORAGE_DAYS_MAX` is 1. With `apm.gov.storage.days=0` it is 0 today and 1 afterwards. With `monitor.log.maxSearchRange=0` and twelve daily indices, today the skip count is 12 and the result is empty. Afterwards it is 7, so the latest five indices remain. A value of 3 gives 3 both before and after.

Because the values are computed once at class load, tests have to go straight to the two helpers, or run in a fresh class loader with the properties set. They should cover a missing property, a valid positive value, zero, a negative number and non-numeric text for the retention days.

@@ -35,9 +35,9 @@
    */
   public static final String APM_STORAGE_TYPE = "apm.gov.invoke.report.storage.type";
   /**
-   * 数据存储的最大天数，取自系统属性apm.gov.storage.days，默认1
+   * 数据存储的最大天数，取自系统属性apm.gov.storage.days，默认1；值非数字或小于1时使用默认值
    */
-  public static final int STORAGE_DAYS_MAX = Integer.parseInt(System.getProperty("apm.gov.storage.days", "1"));
+  public static final int STORAGE_DAYS_MAX = readStorageDays();
   
   /**
    * 配置文件中是否开启异步保存数据到存储引擎开关配置名称
@@ -75,9 +75,30 @@
    */
   public static final String SWORD_INDEX_PRE = "trace.sword.es.index";
   /**
-   * 查询es中指标的最大时间范围跨度
+   * 查询es中指标的最大时间范围跨度，取自系统属性monitor.log.maxSearchRange，默认5；值小于1时使用默认值
    */
-  public static final int SEARCH_RANGE_MAX = Integer.getInteger("monitor.log.maxSearchRange", 5);
+  public static final int SEARCH_RANGE_MAX = readSearchRange();
+
+  /**
+   * 读取数据存储的最大天数，非数字或小于1时返回默认值1
+   */
+  private static int readStorageDays() {
+    String value = System.getProperty("apm.gov.storage.days", "1");
+    try {
+      int days = Integer.parseInt(value.trim());
+      return days > 0 ? days : 1;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  /**
+   * 读取查询es指标的最大时间范围跨度，小于1时返回默认值5
+   */
+  private static int readSearchRange() {
+    int range = Integer.getInteger("monitor.log.maxSearchRange", 5);
+    return range > 0 ? range : 5;
+  }
   /**
    * 配置属性，es连接地址key
    */
